Each screen the start run follows gets its visible texts dumped by walking the whole window's view tree. Every view along the way re-checks the visibility of all its ancestors, and every text goes out as its own console write. Deep layouts and long runs make this walk needlessly slow. The output should stay exactly as it is now: same lines, same order, same hints and line endings.

The walk starts at the decor view and recurses through every ViewGroup child. It calls `view.isShown()` on each node, and that method climbs the parent chain to the root every time. The recursion already stops at the first node that is not shown, so when a child is reached its parent has just passed the same test. The ancestor climb therefore repeats work that has already been done. The cost per node grows with its depth, so a deep layout pays roughly depth times the node count in visibility checks. On top of that, each text or hint found triggers a separate `System.out.println`. When the app walks through several screens, those are many small synchronized writes to the console.

The fix uses that structure. `isShown()` is checked once, on the root, to keep the current behaviour there. That covers a decor view that is not shown and a root that has no parent. Below the root, a child is shown exactly when its own visibility is `View.VISIBLE` and its parent is shown. Its parent is never null, because it comes from `getChildAt`. So a single `getVisibility()` comparison before descending is equivalent to the old call. The texts go into a `StringBuilder` that is printed once per screen. A cached child count in the loop avoids asking the group for it on every step. I could have kept `printTexts(View)` as a self-contained entry point. Instead the call site builds and prints the buffer, so the walk itself does no I/O, and the two helpers are private.

Output must not drift. `println` ends lines with `System.lineSeparator()`, not always `\n`, so the buffer appends that separator too. The text line keeps its three-space indent, and the hint line keeps its brackets. The branch order stays the same: non-empty text wins, and otherwise a non-null hint is shown. Children are visited in index order, so the order of printed lines is unchanged. A GONE or INVISIBLE subtree is skipped as before. The only difference is that the check happens before the call rather than at its start. If the root itself is not shown, nothing is collected and an empty buffer is printed, which writes nothing, just as the early return did.

Take an EditText with an empty text and the hint "Password", inside two visible layouts under the decor view. Today it prints "   [Password]" after an `isShown()` that climbs its own level plus three ancestors. After the change it prints the same line after one visibility comparison. Take a TextView reading "Sign in" inside a GONE container. It is absent from the output both ways, because the container is never descended into.

A check for this would compare the full captured standard output of the start run across a login sequence before and after the change. It should also include a screen with a hidden container and a hinted field. Both should produce byte-identical output.

@@ -29,7 +29,9 @@
         while (intent != null) {
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("== screen: " + screen.getClass().getSimpleName());
-            printTexts(screen.getWindow().getDecorView());
+            StringBuilder texts = new StringBuilder();
+            collectTexts(screen.getWindow().getDecorView(), texts);
+            System.out.print(texts);
             if (screen.getClass().getSimpleName().equals("LoginActivity") && login.contains(":")) {
                 type(screen, R.id.edit_login_username, login.substring(0, login.indexOf(':')));
                 type(screen, R.id.edit_login_pwd, login.substring(login.indexOf(':') + 1));
@@ -47,21 +49,28 @@
         }
     }
 
-    private static void printTexts(View view) {
-        if (!view.isShown()) {
-            return;
+    private static void collectTexts(View root, StringBuilder out) {
+        if (root.isShown()) {
+            appendTexts(root, out);
         }
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
-                System.out.println("   " + text.getText());
+                out.append("   ").append(text.getText()).append(System.lineSeparator());
             } else if (text.getHint() != null) {
-                System.out.println("   [" + text.getHint() + "]");
+                out.append("   [").append(text.getHint()).append(']').append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendTexts(child, out);
+                }
             }
         }
     }
